In the profile info card, the label and the value of each row are drawn by two separate text blocks that repeat the same font size and baseline alignment and differ only in string and colour. If one is adjusted without the other, the row falls out of line. Define that shared look once. The card must render exactly as it does now.

Each row of the card draws `item.lable` with one `Text` and `item.subLable` with another. Both calls set `Modifier.alignByBaseline()` and a `fontSize` of `15.sp`, and only the string and the colour differ: `subGray` for the label, `titleBlack` for the value. These matching settings are a requirement, not a coincidence, because two texts on one line should have the same size and sit on the same baseline. Today nothing ties the two calls together. The comment that explains the baseline choice also stands only above the label, although it speaks about both texts.

I want one small private composable, `InfoRowText`, which takes the string and the colour and owns the size and the alignment. It has to be an extension on `RowScope`, because `alignByBaseline` is only available inside that scope, so `RowScope` needs an import. Sharing only a constant for `15.sp` would be smaller, but it would leave the alignment duplicated, and the alignment is the half that is easier to forget. Extracting the whole row would move the padding, the gap and the handling of an empty `subLable` as well, and none of those is duplicated. The helper therefore covers just the repeated part.

The helper must emit `Text` directly, with no `Box` or other layout around it. The alignment modifier is parent data that the `Row` reads from its direct children, so a wrapper without that modifier would fall back to the row's `CenterVertically`. With `Text` emitted directly, the row still measures the same children in the same order. The comment about `alignByBaseline` overriding `CenterVertically` belongs with the modifier, so it moves into the helper and is worded for both texts. The 15 dp `Spacer` stays where it is, before the value, and so do the comments about an empty `subLable`.

Take an item with `lable` "身高" and `subLable` "180cm". Under the present lines, the row shows "身高" in `subGray` at 15 sp, a 15 dp gap, then "180cm" in `titleBlack` at 15 sp, both aligned by baseline. Under the new lines, the two `InfoRowText` calls pass the same strings and colours, and the helper applies the same size and alignment, so the result is identical. For an item with an empty `subLable`, the row shows the gray label alone, with neither gap nor value, both before and after.

The helper is private, so nothing outside this file can come to depend on it, and callers of the card have nothing to adapt to. Both parameters are required, which makes each call state its colour openly. A useful test would render one item with a value and one without. It should check that the label and the value report the same first baseline position within the row, and that the item without a value produces only the label text. A screenshot comparison of the preview would also cover the colours and the font size.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -104,16 +105,7 @@
                                 .padding(vertical = 5.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // Inside a Row, alignByBaseline overrides the row's CenterVertically
-                            // for this child. The label and the value therefore share a text
-                            // baseline instead of being centred by their boxes.
-                            Text(
-                                text = item.lable,
-                                modifier = Modifier
-                                    .alignByBaseline(),
-                                color = subGray,
-                                fontSize = 15.sp
-                            )
+                            InfoRowText(text = item.lable, color = subGray)
                             // An empty `subLable` drops both the gap and the value text, so the
                             // row shows the gray label alone. For example, ("身高", "180cm") renders
                             // as the label, a 15 dp gap, then the value in dark text.
@@ -122,13 +114,7 @@
                                 // no trailing space.
                                 Spacer(modifier = Modifier.width(15.dp))
                                 // 内容（副标题，右侧）
-                                Text(
-                                    text = item.subLable,
-                                    modifier = Modifier
-                                        .alignByBaseline(),
-                                    color = titleBlack,
-                                    fontSize = 15.sp
-                                )
+                                InfoRowText(text = item.subLable, color = titleBlack)
                             }
                         }
                     }
@@ -156,6 +142,21 @@
             Text("修改")
         }
     }
+}
+
+/**
+ * 信息行内的文字，标签和内容共用同一字号和基线对齐
+ */
+@Composable
+private fun RowScope.InfoRowText(text: String, color: Color) {
+    // Inside a Row, alignByBaseline overrides the row's CenterVertically for this child. The label
+    // and the value therefore share a text baseline instead of being centred by their boxes.
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline(),
+        color = color,
+        fontSize = 15.sp
+    )
 }
 
 // ==================== 预览 ====================
